On the privacy settings page, pressing the wealth or charm switch moves it at once, but if the save request fails the switch stays in its new position. The user then believes their level is hidden or shown when it is not. Nothing stops a second press while the first save is unanswered either. After a failed save the switch should go back to its previous position along with the error text, and it should not accept presses while its save is running. Closing the page during a save should not show an error.

This page exists to tell the user whether others see their wealth and charm levels, so a switch that shows the wrong position is worse here than a plain error would be. The cause is in `setWealthOrCharmHide`. Its `onFailure` branch only calls `sendTextMessage(getErrorMessage(throwable))`, and its comment says openly that the switch keeps its new state. The cached value is written only on success, so after a failure the screen and the cache disagree.

A concrete case shows it. Say `AppState.enabled` is true and `UserSession.isWealthHidden` is true. The wealth switch starts with `isChecked` false, because the present code displays the inverse of the flag. The user turns it on, so `isChecked` becomes true, false is passed as `isEnable`, and field_value "0" is sent. If that request fails, the user reads an error, but the switch still says the wealth level is shown. With the new code the same failure sets `binding.switch1.isChecked` back to false, which matches the flag that is still stored.

The second gap is that the switch stays usable while its request is running. A quick on and off starts two requests for the same field, one with "0" and one with "1". Nothing orders their replies, so the cache ends up with whichever success handler runs last, and that need not be the value the server keeps. Rolling back on failure makes this more pressing: if the first request fails after a second press, its rollback would move a switch that now belongs to the second request.

So I want the method to lock the pressed switch before launching the request and to unlock it when the request has an outcome. I considered numbering the requests and ignoring stale replies, but that only protects the screen and the cache, while the server could still apply the two values in either order. Allowing one request per switch at a time removes the problem at its source. The other switch stays usable, because wealth and charm are separate fields with separate cache keys.

For the rollback, the method needs to know which switch to act on. It could look at `feild` and pick `binding.switch1` or `binding.switch2`, but that would tie the field names to the layout in a second spot. I prefer that each listener passes its own `buttonView` plus a `restore` callback. The view is enough for `isEnabled` and `isPressed`, which any `View` has, and the callback sets `isChecked` on the switch that the listener belongs to.

An alternative is to reload the position from `UserSession` on failure. That relies on how `UserSession` obtains its flags, which I would have to check first. Setting the switch to `!isChecked`, with the value captured by the listener, is exact without that knowledge: the press was a single flip and the lock prevents another one, so the inverse is the position before the press. It is also the same expression that the listeners already use to put a switch back.

Each listener currently has two calls to `setWealthOrCharmHide`, one for each value of `AppState.enabled`. Passing a callback in every branch would give four copies of the rollback. The branches differ only in whether the value is inverted, and the initial display makes the same choice for both switches. I therefore put that choice into one small function, `mapForLabels`. Applying an inversion twice gives the original value, so the function converts a stored hidden flag into a switch position and a switch position back into a hidden flag.

The mapping keeps its results. With `AppState.enabled` true, a hidden flag of true gives `isChecked` false, and a press to true gives false for the request, as today. With `AppState.enabled` false, both directions pass the value through. For example, turning on the charm switch then sends "1", and a success caches 1 under `HIDE_CHARM_KEY`, leaves the switch on and makes it usable again. The request and the stored format are the same.

The rollback has one trap. Setting `isChecked` from code calls the change listener again, and the listener of `switch1` tells a user's press from a programmatic change by `buttonView.isPressed`; the listener of `switch2` presumably does the same. Android clears the pressed state shortly after the touch ends, so a request that fails very quickly, for instance without a network, can fail while the switch still counts as pressed. The rollback would then look like a press and send another request. Setting `switchView.isPressed` to false just before `restore()` closes that window.

The request runs in `lifecycleScope`, and the existing comment says that it is cancelled if the activity is destroyed. That cancellation probably reaches `onFailure` like any other throwable, so leaving the page during a save can show an error for something that the user did on purpose. It would now also try to restore a switch on a destroyed page. Checking `isActive` first and returning from the launched block covers both. I choose this over testing the exception type, because a cancellation raised inside a live page should still unlock the switch.

Leaving the page in the middle of a save still has a limit that I accept. The server may already have applied the value while the cache keeps the old one, because the success handler never runs. That is already so today, and solving it would mean letting the request outlive the page, which is a different decision. The comments do need attention, though: the description at the top and the one on `setWealthOrCharmHide` both have to describe the lock and the rollback.

Unlocking sits after the success and failure handlers, so both outcomes share it. In the failure case it runs after `restore()`, so the switch accepts presses again only once it is back in place. If the failure happens immediately, before the launched block suspends, the whole sequence runs inside the change listener, and the platform's compound buttons do not notify again from within their own notification. The switch then ends up restored and enabled in that case too.

A test should pin down a failed save for each switch under both values of `AppState.enabled`: the position returns to the one before the press, the error text appears, the cache keeps its value, and exactly one request goes out. A second test should hold the request open and check that the pressed switch is disabled while the other one is not. A third should check that a success caches 1 or 0 and enables the switch again. A last one should destroy the activity during a save and expect no error text.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose whether others see their wealth and charm levels. initView sets labels and
  * switch states from AppState.enabled and the cached UserSession flags, then listens for presses;
- * a press reaches setWealthOrCharmHide only when superVip is true, and that method posts the
- * SetHideWeathOrCharm request and caches the new value. Without superVip a press shows a message
+ * a press reaches setWealthOrCharmHide only when superVip is true, and that method locks the
+ * pressed switch, posts the SetHideWeathOrCharm request and then either caches the new value or
+ * puts the switch back to its previous position. Without superVip a press shows a message
  * and flips the switch back, and a link that opens the VIP page stays visible.
  */
 package com.ixvolio.berich.mvvm.view.mine
@@ -22,6 +23,7 @@
 import com.blankj.utilcode.util.SPStaticUtils
 import com.ixvolio.berich.R
 import com.ixvolio.berich.databinding.ActivityPrivacySettingBinding
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import rxhttp.await
 
@@ -60,15 +62,10 @@
         }
         superVip = UserSession.isMuted
         binding.tvOpenSuperVip.visibility = if(superVip) View.GONE else View.VISIBLE
-        // With AppState.enabled the labels read "show…" and the switches display the inverse of
-        // the stored flags; otherwise they read "hide…" and mirror the flags directly.
-        if(AppState.enabled){
-            binding.switch1.isChecked = !UserSession.isWealthHidden
-            binding.switch2.isChecked = !UserSession.isCharmHidden
-        }else{
-            binding.switch1.isChecked = UserSession.isWealthHidden
-            binding.switch2.isChecked = UserSession.isCharmHidden
-        }
+        // The stored flags mean "hidden", while the labels read "show…" or "hide…" depending on
+        // AppState.enabled, so the flags are mapped to the position that fits the label.
+        binding.switch1.isChecked = mapForLabels(UserSession.isWealthHidden)
+        binding.switch2.isChecked = mapForLabels(UserSession.isCharmHidden)
         binding.switch1.setOnCheckedChangeListener{buttonView,isChecked ->
             if(!buttonView.isPressed){
                 return@setOnCheckedChangeListener
@@ -80,13 +77,11 @@
                 binding.switch1.isChecked = !isChecked
                 return@setOnCheckedChangeListener
             }
-            // The value sent is the inverse of isChecked when AppState.enabled and isChecked otherwise.
-            if(AppState.enabled){
-                // Example: with AppState.enabled, turning "show wealth" on gives isChecked true,
-                // so false is passed and field_value "0" is sent.
-                setWealthOrCharmHide("wealth",!isChecked)
-            }else{
-                setWealthOrCharmHide("wealth",isChecked)
+            // Example: with AppState.enabled, turning "show wealth" on gives isChecked true,
+            // so false is passed and field_value "0" is sent. If that fails, the switch goes
+            // back to false.
+            setWealthOrCharmHide("wealth",mapForLabels(isChecked),buttonView){
+                binding.switch1.isChecked = !isChecked
             }
 
         }
@@ -99,11 +94,9 @@
                 binding.switch2.isChecked = !isChecked
                 return@setOnCheckedChangeListener
             }
-            // Same mapping as switch1, sent with field "charm".
-            if(AppState.enabled){
-                setWealthOrCharmHide("charm",!isChecked)
-            }else{
-                setWealthOrCharmHide("charm",isChecked)
+            // Same mapping and rollback as switch1, sent with field "charm".
+            setWealthOrCharmHide("charm",mapForLabels(isChecked),buttonView){
+                binding.switch2.isChecked = !isChecked
             }
         }
         binding.tvOpenSuperVip.setOnClickListener {
@@ -113,10 +106,29 @@
         }
     }
     /**
+     * Converts between a hidden flag and the position of its switch. With AppState.enabled the
+     * labels read "show…", so one is the inverse of the other; otherwise they are equal. The same
+     * call therefore works in both directions.
+     */
+    private fun mapForLabels(value: Boolean): Boolean {
+        return if(AppState.enabled){
+            !value
+        }else{
+            value
+        }
+    }
+
+    /**
      * Sends field_value "1" or "0". On success the same value (1 or 0, as GetUserInfo saves it) is cached
-     * under the wealth or charm key; on failure only the error text is shown and the switch keeps its new state.
+     * under the wealth or charm key; on failure the error text is shown and the switch is put back.
+     *
+     * @param switchView the pressed switch, which is disabled until the request has an outcome
+     * @param restore sets that switch to the position it had before the press
      */
-    private fun setWealthOrCharmHide(feild: String,isEnable:Boolean){
+    private fun setWealthOrCharmHide(feild: String,isEnable:Boolean,switchView: View,restore: () -> Unit){
+        // One request per switch at a time: two for the same field could be answered in either
+        // order and leave the cache different from the server.
+        switchView.isEnabled = false
         // Runs in lifecycleScope, so the request is cancelled if the activity is destroyed before
         // it returns.
         lifecycleScope.launch {
@@ -133,8 +145,18 @@
                     SPStaticUtils.put(UserInfoStore.HIDE_CHARM_KEY,if (isEnable) 1 else 0)
                 }
             }.onFailure { throwable ->
+                // The page was closed during the request: there is no error to report and no
+                // switch left to restore.
+                if(!isActive){
+                    return@launch
+                }
                 sendTextMessage(getErrorMessage(throwable))
+                // A quick failure can arrive while the switch still counts as pressed, and the
+                // listener would then take the rollback for a new press and send it.
+                switchView.isPressed = false
+                restore()
             }
+            switchView.isEnabled = true
         }
     }
 }
